When a page of the dynamic list fails to load, the view only learns that loading ended badly. Scrolling for more then moves on to the following page, so the rows of the failed page can be missing without anyone noticing.

A failed page should be offered for another try. The view needs to know that a retry is possible, have a short prompt that tells a failed first page from failed further content, and be able to trigger the retry. Loading more after any failure, including a failed refresh, should ask for the failed page again. Repeated taps must not load it twice.

The load-more command increments pageIndex and calls initData straight away, before anything is known about the outcome. The failure callback only calls onPageLoadFailed with mFinishStateEvent. Nothing in these lines remembers which page was being asked for, so once a request fails, this class has no record of the gap it leaves in the list.

Take a list where pages 1 and 2 are loaded and pageIndex is 2. Load-more makes it 3 and the request fails. Unless onPageLoadFailed itself moves pageIndex back, the next load-more makes it 4, and page 4 is appended directly after page 2. The rows of page 3 are absent, and the only way to get them is a refresh from the top.

With the behaviour I want, the same failure records 3 as the failed page. The next load-more sees that record, sets pageIndex to 3 and asks for page 3 again. Once that request goes through without a failure, nothing is recorded any more, so the load-more after it goes to 4 as usual. When no failure happens at all, the sequence is 2, 3, 4, just as it is today.

The smallest repair would be to decrement pageIndex in onError. I do not like it for two reasons. I would have to be sure that onPageLoadFailed, which probably lives in the base class, does not already adjust the index, or the two corrections would add up. And a failed page 1 would leave the index at 0, which a later direct call to initData would then send to the server.

So I remember the page explicitly. initData copies pageIndex into a local before the request starts, and the failure path stores that copy. Whatever the base class does with pageIndex in the meantime, the recorded value is the page that was really requested. Load-more and retry both assign pageIndex from the record instead of computing it from the current value, so neither depends on how the base class behaves.

A page number alone is not enough for the view, which needs something it can bind to. I add an ObservableBoolean that says whether a retry is on offer and an ObservableField with the prompt text. Both come from the same androidx.databinding package the class already imports from, so a layout can use them directly. mFinishStateEvent keeps its present role and its Integer states; giving it a new value would risk confusing whoever interprets those numbers.

The prompt has two wordings. If page 1 fails, the list as a whole could not be loaded, and the text says that loading failed. If a later page fails, the rows above are still good, and the text says that more content failed to load. I leave the page number out, because someone scrolling a list has no notion of pages. The text is only meaningful while the flag is true, so I do not blank it when the flag drops.

The retry itself is a BindingCommand built around a BindingAction, the same shape as the refresh and load-more commands next to it. It returns immediately when no page is recorded as failed. Otherwise it points pageIndex at that page and calls initData, so a retried page goes through the same request and the same callbacks as any other.

Double taps deserve care, because the class description says each response is appended to the list, so two successful answers for page 3 could show its rows twice. I therefore withdraw the record at the start of initData, before the request goes out. A second tap on retry finds no failed page and does nothing, and the flag is already false, so a bound button can disappear at once. If the request fails again, the offer comes back.

Clearing in initData also covers refresh without touching that command. Say page 3 has failed and the user pulls to refresh: pageIndex becomes 1, initData drops the old record, and load-more afterwards goes to 2. A direct call to initData is treated the same way. The screen's fragment gets this view model from a ViewModelProvider and has an initData of its own, so it probably makes such a call; the signature stays as it is and the page requested is still whatever pageIndex holds.

A failed refresh is the less obvious case. Suppose pages 1 to 3 were loaded and the request for page 1 fails. Today load-more takes pageIndex from 1 to 2, so page 2 is fetched again although it has been loaded before. Under the new rule load-more asks for page 1 again, finishing the refresh the user wanted. This is a visible difference, but I think it is the right one, since a list that mixes an old run with pages of a new one is hard to trust.

Requests can also overlap. A load-more for page 3 may still be running when the user refreshes, and its failure may arrive after page 1 has come back. Recording it then would send the next load-more to page 3 and skip page 2. I give each request a number and let only the newest one record a failure. The older failure is still passed to onPageLoadFailed as today. One limit remains: if two load-mores overlapped, a failure of the earlier would not be offered. The refresh layout probably prevents that, so I accept it.

In onError I keep the call to onPageLoadFailed first and record the page after it. Anything that call does with pageIndex therefore sees the value it sees now. If an observer reacts to the event by starting a new request on the spot, the request number has already moved on, and the old failure does not raise an offer over the new attempt. This relies on callbacks arriving on the main thread, which the binding code probably needs anyway but which still has to be checked.

A test should use a repository that fails on demand and note the requested pages. Failing page 3 and loading more should give 3 again, then 4 after success. Failing page 3 and retrying twice in a row should send one request. Failing page 1 should raise the flag with the first wording, failing page 3 with the second. A refresh after a failure should lower the flag, and a late failure of an older request should leave it down. The class description at the top also has to change, because it says load-more simply advances pageIndex.

@@ -3,13 +3,17 @@
  * a refresh list through the listener that getRefreshViewModel returns. The load-more command
  * advances pageIndex and calls initData, while the refresh command first resets it to 1. Each
  * response is appended to mObservableList. The resulting state, or a failure, is then pushed
- * through mFinishStateEvent for the view to observe.
+ * through mFinishStateEvent for the view to observe. A page that failed is remembered: the view
+ * can offer it again through mCanRetry, mRetryText and mRetryCommand, and load-more repeats it
+ * instead of advancing.
  */
 package com.torberen.im.videoclips.ui.dev.dynamic;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
 
@@ -81,6 +85,20 @@
             .insertItem(mObservableList).insertList(mObservableList);
 
 
+    /**
+     * Value of mFailedPage while no page is waiting for another try. Real pages count from 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page whose request failed, kept until the next request starts.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the newest request. A failure that belongs to an older one is not offered for
+     * retry, because the list has moved on since then.
+     */
+    private int mRequestId = 0;
+
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -91,12 +109,37 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
+            // A failed page is asked for again before moving on, so that its rows are not
+            // skipped.
+            if (mFailedPage == NO_FAILED_PAGE) {
+                pageIndex++;
+            } else {
+                pageIndex = mFailedPage;
+            }
             initData();
         }
     });
+    /**
+     * Asks for the failed page again. Without a failed page it does nothing, which also covers a
+     * second tap while the retry is still running.
+     */
+    public BindingCommand mRetryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (mFailedPage == NO_FAILED_PAGE) {
+                return;
+            }
+            pageIndex = mFailedPage;
+            initData();
+        }
+    });
 
     public void initData() {
+        // Every new request withdraws the previous offer to retry; it returns only if this
+        // request fails as well.
+        clearFailedPage();
+        final int requestPage = pageIndex;
+        final int requestId = ++mRequestId;
         model.getDynamicPage(
                 pageIndex, pageSize, getLifecycleProvider(),
                 getUC(),
@@ -125,6 +168,12 @@
                         // Failure is reported through the same event as success, so the view
                         // observes a single source for both outcomes.
                         onPageLoadFailed(mFinishStateEvent);
+
+                        // The page is taken from the request itself, since pageIndex may have
+                        // changed by the time the failure arrives.
+                        if (requestId == mRequestId) {
+                            markFailedPage(requestPage);
+                        }
                     }
                 }
         );
@@ -136,6 +185,33 @@
      * new observer.
      */
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while a failed page can be loaded again through mRetryCommand.
+     */
+    public ObservableBoolean mCanRetry = new ObservableBoolean(false);
+    /**
+     * Prompt to show next to the retry action. It is only meaningful while mCanRetry is true.
+     */
+    public ObservableField<String> mRetryText = new ObservableField<>();
+
+    private void markFailedPage(int page) {
+        mFailedPage = page;
+        // Without the first page the list itself could not be loaded; after a later page the rows
+        // already held are still valid, and only the continuation is missing.
+        if (page == 1) {
+            mRetryText.set("加载失败，点击重试");
+        } else {
+            mRetryText.set("更多内容加载失败，点击重试");
+        }
+        // Set last, so the prompt is already right when the retry action appears.
+        mCanRetry.set(true);
+    }
+
+    private void clearFailedPage() {
+        mFailedPage = NO_FAILED_PAGE;
+        mCanRetry.set(false);
+    }
 
     @Override
     public SmartRefreshListener getRefreshViewModel() {
